The recorder's listener bookkeeping trusts the native side blindly. When registering the first recorder or device listener fails, the list is kept anyway, so that listener and every later one are silently never called. When unregistering the last listener fails, the result is ignored: the field is cleared while the native side still holds the old list, and the next add registers a second one.

Adding and removing listeners should follow the native result. A failed registration should throw and leave no list behind. A failed unregistration should throw and leave the listener registered, the same way release already treats a failed unregistration.

The recorder keeps two listener lists, `rlistenerList` and `dlistenerList`. Each is registered natively once, on the first add, and unregistered when it becomes empty. The field comment says that a non-null `rlistenerList` means the list is registered natively. Two paths break that promise today.

The first is on the add side. `addRecorderListener` assigns a new `RecorderListenerList` to the field before it calls `addRecorderListener0`. It then passes whatever int comes back to `setAddress`, without looking at it. Elsewhere in the class, `clone0` returns an int handle where 0 means failure, and `duplicate` throws on 0. The listener registration is the same kind of call, so a 0 from `addRecorderListener0` probably means the native side did not take the list. Today that 0 becomes the list's address and the field stays non-null. Every later `addRecorderListener` takes the else branch and only appends, so the listeners are never called and the caller is never told. The same applies to `addDeviceListener` and `addDeviceListener0`.

There is a smaller version of this. If the native call throws instead of returning, the field has already been assigned. It then holds a list that was never registered, with the same lasting effect.

The second is on the remove side. `removeRecorderListener` takes the listener out of the list. If the list is now empty, it calls `removeRecorderListener0(rlistenerList)`, throws away the long result and sets the field to null. `removeRecorderListener0` is declared to return a long result code, and `release` already checks it: on nonzero it throws `HResult.getErrorMessage(hResult)` and leaves the field set. So the class already says this call can fail. Only the ordinary remove path ignores the failure. When it does fail, the native side keeps a registration pointing at the now-empty list, and Java has forgotten it. The next `addRecorderListener` then registers a fresh list, so two native registrations exist for one recorder. `removeDeviceListener` has the same shape.

Here is a concrete case. Suppose the first `addRecorderListener(a)` gets 0 back from `addRecorderListener0`. Today `rlistenerList` holds `[a]` with address 0, no exception is thrown, and `addRecorderListener(b)` makes it `[a, b]`. Nothing ever fires. With the fix, the call throws "Can not add this listener", `rlistenerList` stays null, and the next add tries the native registration again.

For the remove side, suppose only `a` is registered and `removeRecorderListener(a)` gets a nonzero code from `removeRecorderListener0`. Today the call returns normally, the field is null, and the native side still holds the list. With the fix, the call throws that code's message, `a` is back in the list, and the field still points at the registered list. The state then matches what the native side holds.

For the add side, I build the new list in a local variable, add the listener and register it. I check the returned int for 0, and only after `setAddress` do I store the list in the field. A 0 result throws before the field is touched. A native exception also leaves the field null. The later-add branch, which only appends, is unchanged. I do not add an explicit native cleanup call on the failed path, because a 0 result means there is no registration to undo.

For the remove side, I considered two outcomes after a failed unregistration. One is to leave the empty list in the field, still registered. The other is to put the listener back. Leaving it empty would keep Java and native consistent, but the caller would get an exception while the listener was in fact gone. That is a confusing half-done removal. Putting the listener back makes the failed call have no effect: the exception reports that the removal did not happen, and the listener keeps receiving events. Since the list had exactly one element, re-adding it restores the exact previous contents. I re-add only when the native call failed, not when `remove` itself threw. That covers the case, noted in a comment, where `DeviceListenerList.remove` throws for an unknown listener; there the list was never touched.

The check-and-clear logic is now needed in two places per list: the last-listener removal and `release`. So I move it into two small private helpers, one per list. Each helper calls the native unregister, throws the `HResult` message on nonzero and clears the field only on success. `release` then calls the recorder helper first and the device helper second, as it does today. It still throws on the first failure, leaving that field set and skipping `release0`, so its existing comment stays true and its observable behaviour does not change. The two remove methods call the same helpers inside a try that re-adds the listener before rethrowing. Catching `Exception` and rethrowing it is fine, because both remove methods already declare `throws Exception`.

Nothing about the constructor or `duplicate` is involved. Listener lists are per instance and `duplicate` deliberately starts with none, so the way `MultimediaFactory` creates recorders is unaffected. The native method signatures stay as they are; only their documentation changes. I am not touching `mJniPointer` or what `isValid` reports after `release0`, because that is a separate concern from listener registration.

A few edge cases remain. A null listener passed to remove, or a remove while no list exists, is still silently ignored, as the comment says. A remove that leaves the list non-empty never reaches native code, so it cannot fail in the new way. Adding to an existing list never calls native code either. The new exception text "Can not add this listener" follows the wording of the existing "Can not duplicate this intance" message, without copying its typo. The unregister failures reuse `HResult.getErrorMessage`, exactly as `release` does.

The comments need updating with the code. The comment above the first-add branch now has to say the list is stored only once the native side accepts it. The comment in `removeRecorderListener` about emptying the list must mention that a refused unregistration puts the listener back and throws. The doc on `addRecorderListener0` should state that 0 means the registration failed. `addDeviceListener0` and `dlistenerList` get matching short docs, so the device side states the same promise as the recorder side.

A test with a fake or failing native layer should pin down several things. A zero return from the add call throws and leaves the instance able to register on the next add. A nonzero return from the remove call throws, and the listener is still present afterwards. A later successful remove then unregisters exactly once. For the device list, removing an unknown listener still throws from the list and leaves the registration in place. A normal add and remove cycle, and `release` with both lists registered, should behave as before: one registration, one unregistration per list, recorder list first.

@@ -101,12 +101,18 @@
 		}
 		// The first recorder listener creates the shared list, registers it once through
 		// addRecorderListener0 and stores the returned int via setAddress. Later listeners are
-		// only appended, so the native side holds a single registration.
+		// only appended, so the native side holds a single registration. The list is kept only
+		// once the native side accepts it; a zero result throws and leaves no list behind, so
+		// the next add tries the registration again.
 		if (rlistenerList == null) {
-			rlistenerList = new RecorderListenerList();
-			rlistenerList.add(listener);
-			int p = addRecorderListener0(rlistenerList);
-			rlistenerList.setAddress(p);
+			RecorderListenerList list = new RecorderListenerList();
+			list.add(listener);
+			int p = addRecorderListener0(list);
+			if (p == 0) {
+				throw new Exception("Can not add this listener");
+			}
+			list.setAddress(p);
+			rlistenerList = list;
 		} else {
 			rlistenerList.add(listener);
 		}
@@ -121,10 +127,16 @@
 		if (listener != null && rlistenerList != null) {
 			rlistenerList.remove(listener);
 			// Emptying the list unregisters it and clears the field, so the next
-			// addRecorderListener starts over with a new registration.
+			// addRecorderListener starts over with a new registration. If the native side
+			// refuses, the listener is put back and the exception is thrown, so the list stays
+			// registered and unchanged.
 			if (rlistenerList.isEmpty()) {
-				removeRecorderListener0(rlistenerList);
-				rlistenerList = null;
+				try {
+					unregisterRecorderListeners();
+				} catch (Exception e) {
+					rlistenerList.add(listener);
+					throw e;
+				}
 			}
 		}
 	}
@@ -186,12 +198,16 @@
 			throw new Exception("invalid argument");
 		}
 		// Device listeners use the same scheme: one DeviceListenerList is registered on first add
-		// and later listeners only join it.
+		// and later listeners only join it. A zero result throws and leaves no list behind.
 		if (dlistenerList == null) {
-			dlistenerList = new DeviceListenerList();
-			dlistenerList.add(listener);
-			int p = addDeviceListener0(dlistenerList);
-			dlistenerList.setAddress(p);
+			DeviceListenerList list = new DeviceListenerList();
+			list.add(listener);
+			int p = addDeviceListener0(list);
+			if (p == 0) {
+				throw new Exception("Can not add this listener");
+			}
+			list.setAddress(p);
+			dlistenerList = list;
 		} else {
 			dlistenerList.add(listener);
 		}
@@ -205,9 +221,15 @@
 			// DeviceListenerList.remove throws for a listener that was never added, so the native
 			// registration stays in place.
 			dlistenerList.remove(listener);
+			// A refused unregistration puts the listener back and throws, keeping the list
+			// registered.
 			if (dlistenerList.isEmpty()) {
-				removeDeviceListener0(dlistenerList);
-				dlistenerList = null;
+				try {
+					unregisterDeviceListeners();
+				} catch (Exception e) {
+					dlistenerList.add(listener);
+					throw e;
+				}
 			}
 		}
 	}
@@ -245,20 +267,36 @@
 		// The recorder list is unregistered first, then the device list, and only then release0
 		// runs. A failed unregistration throws, leaving that field set and skipping release0.
 		if (null != rlistenerList) {
-			long hResult = removeRecorderListener0(rlistenerList);
-			if (0 != hResult) {
-				throw new Exception(HResult.getErrorMessage(hResult));
-			}
-			rlistenerList = null;
+			unregisterRecorderListeners();
 		}
 		if (null != dlistenerList) {
-			long hResult = removeDeviceListener0(dlistenerList);
-			if (0 != hResult) {
-				throw new Exception(HResult.getErrorMessage(hResult));
-			}
-			dlistenerList = null;
+			unregisterDeviceListeners();
 		}
 		release0();
+	}
+
+	/**
+	 * Unregisters the recorder list natively and clears the field only on success; a nonzero
+	 * result throws and leaves the list registered.
+	 */
+	private void unregisterRecorderListeners() throws Exception {
+		long hResult = removeRecorderListener0(rlistenerList);
+		if (0 != hResult) {
+			throw new Exception(HResult.getErrorMessage(hResult));
+		}
+		rlistenerList = null;
+	}
+
+	/**
+	 * Unregisters the device list natively and clears the field only on success; a nonzero
+	 * result throws and leaves the list registered.
+	 */
+	private void unregisterDeviceListeners() throws Exception {
+		long hResult = removeDeviceListener0(dlistenerList);
+		if (0 != hResult) {
+			throw new Exception(HResult.getErrorMessage(hResult));
+		}
+		dlistenerList = null;
 	}
 
 	public IBase duplicate() throws Exception {
@@ -312,7 +350,7 @@
 
 	/**
 	 * The returned int becomes the list's address, and the same list object is passed back when
-	 * unregistering.
+	 * unregistering. 0 means the registration failed.
 	 */
 	private native int addRecorderListener0(IRecorderListener listener);
 
@@ -328,6 +366,9 @@
 
 	private native int getBitrate0();
 
+	/**
+	 * Same contract as addRecorderListener0: 0 means the registration failed.
+	 */
 	private native int addDeviceListener0(IDeviceListener listener);
 
 	private native long removeDeviceListener0(IDeviceListener listener);
@@ -346,6 +387,10 @@
 	 * natively.
 	 */
 	private RecorderListenerList rlistenerList = null;
+	/**
+	 * Null whenever no device listener is registered; non-null means the list is registered
+	 * natively.
+	 */
 	private DeviceListenerList dlistenerList = null;
 
 }
